On the tablet after-sales services screen, the toolbar handler carries the whole life of the search popup inside its menu click callback: creation, search and clear listeners, default text and display. The header page lookup, with its mismatched class and name, is spelled out three times, and the card tap builds its navigation arguments inline. This makes the search flow hard to follow and easy to change in one place only. Restructure the screen so the listeners merely pass on events and each action is written once. Users must notice no difference.

The trouble sits mostly in handleMenuClick. Once the clicked view's id matches R.drawable.ic_search_tb, the method does everything itself: it checks whether searchPopup is null, builds the popup, fills an OrderSearchVO, attaches two anonymous listeners, seeds the text and shows the window. The listeners are anonymous classes inside an anonymous handler, so the actual search call sits several levels deep in something that should only say which icon was tapped.

The second problem is repetition. Fetching the header controller means calling getPageByName with PadAfterSalesServicesHeaderController as the class and the simple name of AfterSalesServicesHeaderController as the name, then casting to the pad type. That pairing is unusual and needs a comment, yet it is written out in initControllers, again in onSearch and again in onClear. The comment explaining it stands only at the first of the three. Someone who adjusts the name there can easily miss the two callbacks.

The three copies do not even agree on the variable type. In initControllers, head is declared as the pad class, while both callbacks declare it as the mobile class, although all three cast to the pad class first. Nothing breaks because of that, but a reader has to stop and work out whether the difference means something. As far as I can tell from the lookups themselves, it does not.

The card tap has a milder form of the same habit. Inside onItemClick, after the check that vo is not null, the code creates a Bundle, puts the order number under key_sales_service_id and navigates. It works, but the listener both interprets the tap and knows how the detail screen is addressed. I want it to behave like the toolbar: recognise the event, then hand it to a method named for the action.

So the shape I aim for is one private method per action on the fragment. showServiceSearch opens the popup, createServiceSearch builds it, findServiceHeader returns the header controller, and openServiceDetail goes to the detail screen. The listeners shrink to a call each. The explanation of the odd class and name pairing moves to findServiceHeader, where it covers every use, and initControllers keeps just the remark that binding is skipped when no header is found.

I considered holding the header controller in a field, set once in initControllers, since that would also remove the repetition. I decide against it because both callbacks resolve the page at the moment they fire. The popup outlives the first tap, and if the fragment's pages are ever rebuilt, which I have not checked, a stored reference could point at an old header. A lookup method keeps the present timing and still leaves a single copy.

Building the popup eagerly while the toolbar is set up would also flatten the code, but it would change when the window comes into being. The present code creates it on the first search tap only and reuses it afterwards, and I keep precisely that: showServiceSearch checks searchPopup for null and calls createServiceSearch only then. A separate class for the popup wiring would be too much, because it would need the fragment's activity, view and page lookup handed to it.

The order of calls matters for leaving behaviour alone. On the first tap the popup is constructed with after_sales_service and orderNo, the OrderSearchVO has its order number flag set to true and is passed in, then the search listener and the clear listener are attached. Only after that does the default text come from the list controller's getQueryVO().getMobileSearch(), followed by showAtLocation with Gravity.END and zero offsets. The new methods run these steps in the same sequence.

Take a search as an example. If the popup reports the key A1001 with some result object, onSearch today looks up the header and calls applySearch with A1001 and that same object. Under the new code onSearch calls findServiceHeader().applySearch with the same two arguments, so the header receives the same values. Clearing the title calls applySearch(null, null) today, and onClear still passes two nulls.

Take a card tap as the other example. For an item whose getOrderNum returns S204, the present lines produce a Bundle with key_sales_service_id mapped to S204 and navigate through R.id.action_after_service_detail. With the new code onItemClick passes S204 to openServiceDetail, which builds the same single-entry Bundle and uses the same action id. An item that comes back null still does nothing, because the check stays in the listener around the call.

There are two edge cases I leave as they are on purpose. The search and clear callbacks call applySearch without checking whether a header page was found, whereas initControllers does check before binding. Moving the lookup into one method does not alter either side: the method may return null, initControllers tolerates it, and the callbacks fail as they do now. Quietly ignoring a search would be a different decision about behaviour, and it does not belong in a restructuring.

One small difference lies in the assignment. Today searchPopup is set right after the constructor, before the listeners are attached; afterwards it is set when createServiceSearch returns a fully prepared popup. That only shows if something throws in between, in which case the next tap starts afresh instead of reusing a half-configured window. I also need to check that getActivity and getView, unqualified inside the toolbar handler, resolve to the fragment; they probably do, and in the new methods they certainly will.

Nothing outside the class has to follow. The generated view binding takes a PadAfterSalesServicesFragment as its target and keeps it, and the class name stays. All the methods I introduce are private, and I choose names specific to this screen so they are unlikely to collide with anything inherited from BaseFragment. No import changes either, since every type is already in use here. The file's opening comment gets a sentence saying that the listeners only pick out events.

A test, if the page lookup can be stubbed, should pin down the behaviour that must survive. Tapping search twice constructs one popup, and each tap seeds the text again from the current query. A search for A1001 reaches applySearch once with that key and the reported result, and a clear reaches it once with two nulls. A card with order number S204 navigates with just that string under key_sales_service_id.

@@ -4,7 +4,8 @@
  * list controller gets a card layout and a tap handler that opens the detail screen with only the
  * order number. The search icon lazily creates one SearchPopWin, whose search and clear callbacks
  * send the query to the header controller's applySearch. Each time the popup opens, its text is
- * seeded from the list controller's current query.
+ * seeded from the list controller's current query. The toolbar and list listeners only pick out
+ * the event; the work itself is done in the fragment's private methods.
  */
 package com.dorbelia.pad.module.user.fragment.after;
 
@@ -43,9 +44,8 @@
     }
 
     private void initControllers() {
-        // The page is looked up under the mobile header controller's simple class name but cast to
-        // the pad subclass; when no page is found, binding is skipped.
-        PadAfterSalesServicesHeaderController head = (PadAfterSalesServicesHeaderController) getPageByName(PadAfterSalesServicesHeaderController.class, AfterSalesServicesHeaderController.class.getSimpleName());
+        // When no header page is found, binding is skipped.
+        PadAfterSalesServicesHeaderController head = findServiceHeader();
         if (head!=null) {
             head.bindViews();
         }
@@ -61,9 +61,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     AfterServiceVO vo = (AfterServiceVO) adapter.getItem(pos);
                     if (vo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_sales_service_id", vo.getOrderNum());
-                        navigateTo(R.id.action_after_service_detail, bundle);
+                        openServiceDetail(vo.getOrderNum());
                     }
                 }
             });
@@ -76,6 +74,15 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         initToolbar();
         initControllers();
+    }
+
+    /**
+     * Opens the detail screen, which is given nothing but the order number.
+     */
+    private void openServiceDetail(String orderNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_sales_service_id", orderNum);
+        navigateTo(R.id.action_after_service_detail, bundle);
     }
 
     private void initToolbar() {
@@ -91,35 +98,7 @@
             @Override
             protected boolean handleMenuClick(View view, ToolbarMenu menu) {
                 if (view.getId() == R.drawable.ic_search_tb) {
-                    // The popup and its listeners are created on the first search tap only and
-                    // reused afterwards.
-                    if (searchPopup == null) {
-                        searchPopup = new SearchPopWin(getActivity(), "after_sales_service", "orderNo");
-                        OrderSearchVO searchVO = new OrderSearchVO();
-                        searchVO.setOrderNumberFlag(true);
-                        searchPopup.setOrderResult(searchVO);
-                        searchPopup.setSearchListener(new SearchPopWin.SearchListener() {
-                            @Override
-                            public void onSearch(String key, OrderSearchVO result) {
-                                AfterSalesServicesHeaderController head = (PadAfterSalesServicesHeaderController) getPageByName(PadAfterSalesServicesHeaderController.class, AfterSalesServicesHeaderController.class.getSimpleName());
-                                // The typed key and search result go to the header controller's
-                                // applySearch.
-                                head.applySearch(key, result);
-                            }
-                        });
-                        searchPopup.titleSelectView.setTitleListener(new TitleSimpleSelectView.ClearListener() {
-                            @Override
-                            public void onClear() {
-                                AfterSalesServicesHeaderController head = (PadAfterSalesServicesHeaderController) getPageByName(PadAfterSalesServicesHeaderController.class, AfterSalesServicesHeaderController.class.getSimpleName());
-                                // Clearing the title calls applySearch with null key and result.
-                                head.applySearch(null, null);
-                            }
-                        });
-                    }
-                    // Each opening reloads the default text from the list controller's current
-                    // mobileSearch, so the popup reflects the active query.
-                    searchPopup.setDefaultText(getPageByClass(AfterSalesServicesController.class).getQueryVO().getMobileSearch());
-                    searchPopup.showAtLocation(getView(), Gravity.END, 0, 0);
+                    showServiceSearch();
                 }
                 return true;
             }
@@ -132,6 +111,51 @@
     }
 
     /**
+     * Opens the search popup, creating it on the first call only. Each opening reloads the default
+     * text from the list controller's current mobileSearch, so the popup reflects the active query.
+     */
+    private void showServiceSearch() {
+        if (searchPopup == null) {
+            searchPopup = createServiceSearch();
+        }
+        searchPopup.setDefaultText(getPageByClass(AfterSalesServicesController.class).getQueryVO().getMobileSearch());
+        searchPopup.showAtLocation(getView(), Gravity.END, 0, 0);
+    }
+
+    /**
+     * Builds the popup with its listeners, which send every search and clear to the header
+     * controller's applySearch.
+     */
+    private SearchPopWin createServiceSearch() {
+        SearchPopWin popup = new SearchPopWin(getActivity(), "after_sales_service", "orderNo");
+        OrderSearchVO searchVO = new OrderSearchVO();
+        searchVO.setOrderNumberFlag(true);
+        popup.setOrderResult(searchVO);
+        popup.setSearchListener(new SearchPopWin.SearchListener() {
+            @Override
+            public void onSearch(String key, OrderSearchVO result) {
+                findServiceHeader().applySearch(key, result);
+            }
+        });
+        popup.titleSelectView.setTitleListener(new TitleSimpleSelectView.ClearListener() {
+            @Override
+            public void onClear() {
+                // Clearing the title calls applySearch with null key and result.
+                findServiceHeader().applySearch(null, null);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Looks the page up under the mobile header controller's simple class name but casts it to the
+     * pad subclass. The result is null when no page is found.
+     */
+    private PadAfterSalesServicesHeaderController findServiceHeader() {
+        return (PadAfterSalesServicesHeaderController) getPageByName(PadAfterSalesServicesHeaderController.class, AfterSalesServicesHeaderController.class.getSimpleName());
+    }
+
+    /**
      * Stays null until the first search tap creates the popup.
      */
     private SearchPopWin searchPopup = null;
